The test example helpers fail in confusing ways when something is off. An unknown colour passed to `wool` does not fail there; the mistake only shows up later, somewhere else. More than nine items overflow the 3x3 grid with a bare index error. A missing or broken ender chest recipe file ends in an anonymous NullPointerException or a JSON error that does not name the file, and the reader is never closed. A chest placement that creates no tile only fails later inside the block code. Each of these should fail at once with a message that says what went wrong.

The static block registers one wool item for each name in `DyeHelper.NAMES_WB`, and `wool(colour)` then looks up `"minecraft:" + colour + "_wool"` with no check at all. A typo such as `wool("reed")` returns whatever the item registry gives for an unknown id. That is probably a default entry or null. The mistake then surfaces as an odd crafting result or an exception deep inside `craft`. `wool` is the one place that knows the valid names, because it is built on the same list as the static block. So I validate `colour` against `NAMES_WB` and throw an IllegalArgumentException that quotes the bad colour and lists the valid ones with `String.join`. I check against the list rather than the registry result because the list is exactly what the static block registered, so the check cannot drift from the registration. Today `wool("red")` and `wool("lime")` resolve, and they still resolve the same item afterwards.

In `craft` there are three weak points. First, the loop writes `wool[slot]` into slots 0 to `wool.length - 1` of a 3x3 grid, so ten arguments run past the last slot and fail with an index error from inside the grid. I add an up-front check that says a 3x3 grid holds at most 9 items and reports how many arrived. Second, `getResourceAsStream` returns null when `/data/enderchests/recipes/ender_chest.json` is not on the test classpath, and `new InputStreamReader(null)` then throws a NullPointerException with no hint of which file is missing. Third, malformed JSON or a non-object root throws a JsonParseException or IllegalStateException that does not name the file either. On top of that, the reader is opened on every call and never closed.

I pull the path into a constant so every message names the same file. I check the stream for null before wrapping it and open the reader in try-with-resources. I-O failures from closing become an UncheckedIOException, and parse failures become an IllegalStateException naming the resource, with the original exception kept as the cause. I only wrap the parse step, not the call to `method_8121`. An exception from the recipe serializer has its own meaning, and I don't want to relabel it as a JSON problem. For one red wool the flow is unchanged: the grid holds red wool in slot 0, the same JSON object goes to `method_8121`, and the same stack is returned.

`placeAndOpen` relies on `method_8652` to create the tile, as its comment says, and then goes straight to `method_9567` and `method_9534`. If no tile comes into being, the failure lands inside the block's placement code, probably as a NullPointerException far from the cause. I check `WORLD.method_8321(pos)` right after setting the block and throw an IllegalStateException that names the position. The placement tests read the tile back through `method_8321` at the same kind of position, so this is the same lookup they already trust. I extend the comment to say the helper fails fast there.

Nothing a correct caller does changes. `place(x, code)` still returns the open handler, `wool("red")` still gives the same item, and `craft(wool("red"))` still gives the same chest stack. The only differences are that bad inputs and broken setups now throw at the helper with a readable message. Five imports are needed: JsonObject, JsonParseException, IOException, InputStream and UncheckedIOException. JsonObject and JsonParseException come from gson, which the file already uses.

A test worth having would pass an unknown colour to `wool` and assert the IllegalArgumentException message contains that colour. Another would call `craft` with ten items and expect the size message instead of an index error.

@@ -1,7 +1,12 @@
 package dallelin.enderchests;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import net.minecraft.*;
 
 import dallelin.core.common.DyeHelper;
@@ -19,23 +24,41 @@
 		new EnderChests().onInitialize();
 	}
 
-	public static class_1792 wool(String colour) { return class_7923.field_41178.method_10223(new class_2960("minecraft:" + colour + "_wool")); }
+	private static final String RECIPE = "/data/enderchests/recipes/ender_chest.json";
+
+	public static class_1792 wool(String colour)
+	{
+		// Only the colours registered above exist, so reject anything else with the list of valid names.
+		for (String known : DyeHelper.NAMES_WB) if (known.equals(colour)) return class_7923.field_41178.method_10223(new class_2960("minecraft:" + colour + "_wool"));
+		throw new IllegalArgumentException("No wool registered for colour '" + colour + "'; expected one of " + String.join(", ", DyeHelper.NAMES_WB));
+	}
 
 	public static class_1799 craft(class_1792... wool)
 	{
+		if (wool.length > 9) throw new IllegalArgumentException("A 3x3 grid holds at most 9 wool items, got " + wool.length);
 		// A 3x3 grid filled from slot 0 in argument order; remaining slots stay empty.
 		class_1715 grid = new class_1715(null, 3, 3);
 		for (int slot = 0; slot < wool.length; slot++) grid.method_5447(slot, new class_1799(wool[slot]));
 		// Parses the bundled ender_chest recipe on every call and crafts from the grid.
-		return Roster.RecipeSerializers.CRAFTING.method_8121(null, JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/data/enderchests/recipes/ender_chest.json"))).getAsJsonObject()).method_17727(grid);
+		InputStream in = Example.class.getResourceAsStream(RECIPE);
+		if (in == null) throw new IllegalStateException("Recipe resource " + RECIPE + " is missing from the test classpath");
+		JsonObject json;
+		try (InputStreamReader reader = new InputStreamReader(in))
+		{
+			json = JsonParser.parseReader(reader).getAsJsonObject();
+		}
+		catch (IOException e) { throw new UncheckedIOException("Could not read recipe resource " + RECIPE, e); }
+		catch (JsonParseException | IllegalStateException e) { throw new IllegalStateException("Recipe resource " + RECIPE + " is not a valid JSON object", e); }
+		return Roster.RecipeSerializers.CRAFTING.method_8121(null, json).method_17727(grid);
 	}
 
 	public static class_1703 placeAndOpen(class_1657 player, class_2338 pos, class_1799 stack)
 	{
 		class_2680 state = Roster.Blocks.ENDERCHEST.method_9564();
 		// Sets the block, which creates the tile, then applies the stack as placement would and
-		// opens it. Returns the player's open handler.
+		// opens it. Fails fast if no tile was created. Returns the player's open handler.
 		WORLD.method_8652(pos, state, 3);
+		if (WORLD.method_8321(pos) == null) throw new IllegalStateException("Placing an ender chest at " + pos + " created no tile entity");
 		Roster.Blocks.ENDERCHEST.method_9567(WORLD, pos, state, player, stack);
 		Roster.Blocks.ENDERCHEST.method_9534(state, WORLD, pos, player, class_1268.field_5808, null);
 		return player.field_7512;
